A moving object's speed is fixed once it is built. The speed is stored, but the velocity is only derived from it inside the direction methods. Changing the speed at runtime, for example to speed up or slow down a scrolling background, has no effect until the code also calls the matching direction method again. There is also no way to read the speed back from outside. The object should let callers change its speed at any time while it keeps its current direction, with the velocity updated at once, and should report its current speed.

Right now the class turns a direction into a velocity in eight separate go methods. Each one writes the direction field and then assigns velocity.x and velocity.y directly from Math.abs(speed), with 0, a positive value or a negative value depending on the direction. Nothing records the direction in a form that can be reused. The only way to get a velocity that matches a new speed is to know which go method produced the current velocity and call it again. Outside code cannot do even that without first switching on getDirection.

The speed field is protected, and there is no accessor for it. A subclass that assigns speed directly changes nothing about how the object moves, because update only reads velocity. With speed 50 and goUpRight, velocity is (50, -50). If the subclass then sets speed to 20, the object keeps moving at (50, -50) until some go method runs again. That silent mismatch between the stored speed and the actual movement is the weakness I want to remove. It matters for things like a background that should scroll faster as the game goes on.

The cleanest fix is to remember the heading of the current direction as a pair of unit signs, one for x and one for y. The velocity can then be rebuilt from the heading and any speed. I am adding a private Vector2 field, heading, for this. I am also adding a private aim method that takes the new direction and its two signs. It records the direction and the signs and then applies them. A second private method, applyHeading, multiplies Math.abs(speed) by each sign and writes the result into velocity. Every go method becomes a single call to aim with its own signs: goUp passes 0 and -1, goDownLeft passes -1 and 1, and so on. The public setSpeed stores the new speed and calls applyHeading again, so the velocity changes in the same call. A getSpeed accessor returns the stored speed.

The code offers another option: setSpeed could switch on direction and call the matching go method, copying the constructor's switch. I prefer the stored heading. A second eight-way switch would repeat the constructor's mapping, and the two copies could drift apart. With the heading, the mapping from direction to signs exists in exactly one place, the go methods. The go methods also become shorter and uniform. Today they differ in small ways, for example whether x or y is assigned first, and goDown and goLeft carry trailing whitespace.

The existing comment in goUp says that Math.abs throws away the sign of speed, so only the direction decides which way the object moves. That statement now describes applyHeading, so the comment moves there unchanged. The values each go method produces stay exactly the same. A zero sign gives Math.abs(speed) times 0, which is 0 just as the old literal was. A sign of -1 gives the same negative value as the old Math.abs(speed) * -1.

The constructor needs no change. It still starts velocity at (speed, speed) and then runs its switch, which calls a go method and so sets the heading through aim. The comment there says the (speed, speed) value survives only when the direction matches no case, and that stays true. Because heading is created lazily inside aim, it remains null for a direction that matches no case. That gives setSpeed a clear signal that no heading is known.

For that unmatched case I need setSpeed to do something sensible. Keeping the old velocity would mix old and new speeds. Instead, setSpeed sets the velocity to (speed, speed), which is exactly the start value the constructor gives such a direction. A short comment marks this. So an object built with an unmatched direction behaves after setSpeed as if it had been built with the new speed. As in the constructor, that fallback does not take the absolute value.

Two examples show the effect. Take speed 50 and direction UP_RIGHT. The constructor gives velocity (50, -50), as before. Today a later speed change to 20 leaves velocity at (50, -50). With the new lines, setSpeed(20) gives (20, -20) and direction stays UP_RIGHT. Now take an object built with speed 0 and then sent goRight. Its velocity is (0, 0) and its heading is (1, 0). setSpeed(40) turns the velocity into (40, 0). Today the object would stay still until goRight was called again.

A negative argument to setSpeed is worth pinning down. Since applyHeading uses Math.abs(speed), setSpeed(-30) on an object heading DOWN_LEFT gives (-30, 30). The magnitude is 30 and the direction is unchanged, in line with the rule that only the direction sets which way the object moves. getSpeed then returns -30, the value that was stored, just as the field holds today whatever was passed to the constructor.

The stop flag is left alone. setSpeed does not set or clear it, and the go methods never touched it either. The class comment says subclasses decide whether stop halts movement, and that stays their job. The header comment does need mending, because it names only the go methods as changing velocity at runtime. I am extending it to mention that the speed can change while the direction is kept, and I give the (50, -50) to (20, -20) example there.

MovingBackground and MovingImage extend this class and override update. They keep compiling. aim and applyHeading are private, and heading is private, so no subclass member can clash with them. setSpeed and getSpeed are new public names. Whether either subclass already declares a method with one of those names and an incompatible signature or return type still has to be checked, though they probably do not. Everything a subclass reaches today, meaning direction, speed, stop and the go methods, keeps its name, visibility and results.

A test should cover each of the eight go methods with a positive speed and with a negative speed, and confirm the same velocities as before. It should build an object moving UP_RIGHT at 50, call setSpeed(20), and expect (20, -20) with getDirection still UP_RIGHT. It should check that calling a go method after setSpeed uses the new speed. It should check that setSpeed on an object built with speed 0 starts it moving along its heading. Finally, it should confirm that setSpeed never changes hasStopped.

@@ -2,8 +2,10 @@
  * Base class for images that move at a fixed speed in one of eight directions. The constructor
  * turns the starting direction into a velocity by calling the matching go method. update adds
  * velocity times delta to the position. The go methods can change direction and velocity at any
- * time. Negative y means up and positive y means down, so with speed 50 goUpRight gives velocity
- * (50, -50). The stop flag is only set and read here; subclasses decide whether it halts movement.
+ * time, and setSpeed changes the speed while keeping the current direction, updating the velocity
+ * at once. Negative y means up and positive y means down, so with speed 50 goUpRight gives velocity
+ * (50, -50), and a later setSpeed(20) turns it into (20, -20). The stop flag is only set and read
+ * here; subclasses decide whether it halts movement.
  */
 package com.cyrevia.aldubgame_impossiblerescue;
 
@@ -14,6 +16,9 @@
 	protected Directions direction;
 	protected float speed;
 	protected boolean stop;
+	// Unit signs of the current direction, so the velocity can be rebuilt when the speed changes.
+	// Stays null while the direction matches no go method.
+	private Vector2 heading;
 	
 	public MovingAbstractObject (TextureRegion image, Directions direction, float x, float y, float width, float height, float speed) {
 		super(image, x, y, width, height);
@@ -62,54 +67,66 @@
 		position.add(velocity.cpy().scl(delta));
 	}
 	
-	public void goUp() {
-		direction = Directions.UP;
-		velocity.x = 0;
+	private void aim(Directions newDirection, float signX, float signY) {
+		direction = newDirection;
+		if (heading == null) {
+			heading = new Vector2();
+		}
+		heading.set(signX, signY);
+		applyHeading();
+	}
+	
+	private void applyHeading() {
 		// Math.abs throws away the sign of speed, so only the direction sets which way the object
 		// moves.
-		velocity.y = Math.abs(speed) * -1;
+		velocity.x = Math.abs(speed) * heading.x;
+		velocity.y = Math.abs(speed) * heading.y;
+	}
+	
+	public void goUp() {
+		aim(Directions.UP, 0, -1);
 	}
 	
 	public void goDown() {
-		direction = Directions.DOWN;
-		velocity.x = 0;
-		velocity.y = Math.abs(speed);		
+		aim(Directions.DOWN, 0, 1);
 	}
 	
 	public void goLeft() {
-		direction = Directions.LEFT;
-		velocity.y = 0;
-		velocity.x = Math.abs(speed) * -1;		
+		aim(Directions.LEFT, -1, 0);
 	}
 	
 	public void goRight() {
-		direction = Directions.RIGHT;
-		velocity.y = 0;
-		velocity.x = Math.abs(speed);
+		aim(Directions.RIGHT, 1, 0);
 	}
 	
 	public void goUpLeft() {
-		direction = Directions.UP_LEFT;
-		velocity.x = Math.abs(speed) * -1;
-		velocity.y = Math.abs(speed) * -1;
+		aim(Directions.UP_LEFT, -1, -1);
 	}
 	
 	public void goUpRight() {
-		direction = Directions.UP_RIGHT;
-		velocity.y = Math.abs(speed) * -1;
-		velocity.x = Math.abs(speed);
+		aim(Directions.UP_RIGHT, 1, -1);
 	}
 	
 	public void goDownRight() {
-		direction = Directions.DOWN_RIGHT;
-		velocity.x = Math.abs(speed);
-		velocity.y = Math.abs(speed);
+		aim(Directions.DOWN_RIGHT, 1, 1);
 	}
 	
 	public void goDownLeft() {
-		direction = Directions.DOWN_LEFT;
-		velocity.y = Math.abs(speed);
-		velocity.x = Math.abs(speed) * -1;
+		aim(Directions.DOWN_LEFT, -1, 1);
+	}
+	
+	public float getSpeed() {
+		return speed;
+	}
+	
+	public void setSpeed(float speed) {
+		this.speed = speed;
+		if (heading != null) {
+			applyHeading();
+		} else {
+			// Same start value the constructor gives a direction that matches no go method.
+			velocity.set(speed, speed);
+		}
 	}
 	
 	public Directions getDirection() {
